The phone preview on the game handle position screen lets the user drag the handle up and down, but ignores sideways movement. To move the handle to the other edge, the user has to find the toggle below it, although the preview shows both edges. Let a deliberate sideways drag in the preview carry the handle to the opposite edge, in portrait and landscape alike, and save the side together with the height when the drag ends. An ordinary vertical drag, wherever it begins, must not change the side. The screen should also tell the user that this is possible.

The preview already behaves like something the user can take hold of, but it only understands one axis. Its `move` function receives a full `Offset`, uses `point.y` to compute a position, and never looks at `point.x`. The callback it feeds, `onPosition`, carries a single `Float`, so even if the horizontal coordinate were read there would be nowhere to send it. The side reaches `HandlePreview` only as the `right` parameter, and on this screen only the toggle writes it.

The need is therefore a second value that follows the finger during the gesture. The position already has that shape: `draft` changes on every move and `commit` stores it at the end. The side has no such draft, because `right` is a plain `val` read from `GameModeStore.handleSide`. Writing the side to the store in the middle of a drag would make it behave differently from the height, and it would write again each time the finger changed its mind. I prefer to give the side a draft of its own.

So the stored value becomes `storedRight`, and `right` becomes remembered state seeded from it, keyed on `preview` and `storedRight`. This matches how `draft` is keyed on `preview` and `previous`. Switching tabs changes the preview geometry, which discards an unsaved side in the same way as an unsaved height. Keeping the name `right` for the draft also means that `preview.bounds(right, draft)` and the toggle's `checked = right` follow the finger during the drag.

The harder question is when a drag should change the side. The simplest rule is to take whichever half of the screen the finger is on, but that breaks something that works today. A drag may begin anywhere inside the scaled screen, so a user with the handle on the right can adjust its height by dragging on the left half. Under the half-screen rule, that drag would throw the handle to the left edge at once. A finger moving along the centre line would also make the handle flicker between edges.

I use horizontal travel instead. A small class, `HandleSideDrag`, remembers an anchor, which is the furthest point the finger has reached towards the handle's current edge. The side switches when the finger is at least `SIDE_SWITCH_TRAVEL`, or 0.4 of the screen width, away from that anchor, and the anchor then restarts at the finger. Since the anchor follows the finger towards the current edge, switching back needs the same amount of travel, so small wobbles after a switch do nothing.

Take a 1080×2400 screen in a 400×800 preview box. The scale is 0.333 and the horizontal letterbox offset is 20. With the handle on the right, a drag that starts at box point (375, 300) starts at about x 1065 and y 900 in screen pixels. If the finger moves to (200, 300), it is at about x 540. The present code recomputes the same height and leaves the handle on the right. With the new rule the travel is about 525, which exceeds the threshold of about 432, so the handle moves to the left edge and keeps the height that matches y 900.

If the same drag stops at box x 240, the finger is at about 660 and has travelled about 405, so the side stays right. For a vertical drag on the far half, suppose the finger starts at box x 100, which is about 240 in screen pixels, and drifts to 80, which is about 180. That is 60 pixels of travel, so only the height changes, exactly as it does today.

The restart key of `pointerInput` has to change with this. The block is currently keyed on both `geometry` and `right`, which is harmless while the side cannot change during a gesture. Once the gesture itself changes `right`, that key would cancel the running coroutine at the moment the handle switches edges, and the end callback would never run, so nothing would be saved. I key it on `geometry` alone and read the side through `rememberUpdatedState` when a drag starts. The next drag then begins from the current side, including one that was just set by the toggle.

The conversion from touch to screen coordinates is now needed in both axes, at the start of a drag and on every move. The present code computes the scale and offsets separately in `move` and in `onDragStart`. I put that conversion in one local function, `toScreen`, and the check that the drag began inside the screen becomes a comparison with the width and height in screen pixels. Drags that begin in the letterbox area are still ignored. The nullable `sideDrag` replaces the `dragging` flag, because a gesture without an accepted start has no side to track.

The finger can leave the preview while it is still dragging. Without a limit, a finger far past the right edge would push the anchor off the screen, and the user would have to undo that extra distance before the handle switched back. `HandleSideDrag` therefore clamps x to the screen width. The cost is that a drag which starts in the last 40 percent of the width, on the handle's opposite side, cannot switch by moving further outwards. That is acceptable, because the natural gesture starts at the handle itself. The class also raises a zero width to 1, in line with how the scale is guarded, so a zero threshold cannot make the side flip on every event.

Saving stays at the end of the gesture. `commit` writes the side only when `right` differs from `storedRight`, then writes the height under the same finite check as before. The slider shares this lambda, so a slide normally writes no side. `onDragCancel` already saves the height, and it now saves a changed side as well, which keeps the two consistent. The side and the height are two separate calls to the store, so whatever reacts to the store may briefly see the new side with the old height. I think that is tolerable, since the toggle already changes the side on its own.

The toggle keeps writing immediately, because it has no finish event to wait for. It now sets the draft as well, so the preview follows at once and the draft cannot disagree with what the user has just chosen. Without that assignment, toggling back to the stored value while the draft differed would leave `storedRight` unchanged, and the remembered draft would not be seeded again.

The feature also has to be discoverable. I add a short hint under the preview and extend the preview's content description to mention the sideways drag, so what a screen reader announces matches what the control does. The test tag stays the same, but any UI test that finds the preview by its full description would need the new text. The toggle remains the simple route for anyone who cannot perform the drag.

The tests should pin the rule down in `HandleSideDrag` directly, since it needs no Compose runtime. With a width of 1080 and a start at 1065 on the right, x 660 should stay right and x 540 should switch to left. After going on to x 50, x 400 should stay left and x 500 should switch back. One case should go past the edge to check the clamp. A UI test through the existing tag should check that a drag across the preview stores both the new side and the height when it ends, and that a vertical drag on the far half stores only a new height.

@@ -2,9 +2,10 @@
  * Lets the user set, separately for portrait and landscape, which edge a game handle sits on and
  * its vertical position, using a draggable phone preview and a slider. GameHandlePositionScreen
  * reads screen geometry and a config bundle and passes them to GameHandlePositionSettings. That
- * composable keeps one in-memory draft position shared by the slider and the preview. Both update
- * the draft on every move and persist it through the same commit lambda only when a drag or slide
- * finishes. A non-finite draft, which reset produces, is never committed and is displayed as the
+ * composable keeps one in-memory draft position shared by the slider and the preview, and a draft
+ * side that a sideways drag in the preview changes. Drags and slides update the drafts on every
+ * move and persist them through the same commit lambda only when the gesture finishes. A
+ * non-finite draft position, which reset produces, is never committed and is displayed as the
  * position at the top of the handle's bounds.
  */
 package dev.local.sunwindowdemo.features.gamemode
@@ -53,6 +54,7 @@
 import dev.local.sunwindowdemo.core.ui.PhonePreview
 import dev.local.sunwindowdemo.core.ui.SettingsGroup
 import dev.local.sunwindowdemo.core.ui.ToggleRow
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
 
@@ -87,7 +89,9 @@
         if (model.landscape == landscape) model else model.rotated()
     }
     // Any stored side other than exactly "right" is treated as left.
-    val right = GameModeStore.handleSide(config, landscape) == "right"
+    val storedRight = GameModeStore.handleSide(config, landscape) == "right"
+    // The side has a draft too, so a sideways drag can move the handle before anything is stored.
+    var right by remember(preview, storedRight) { mutableStateOf(storedRight) }
     val previous = GameModeStore.handlePosition(config, landscape)
     // Keying on preview and previous drops an uncommitted draft when the tab switches or the
     // stored value changes, re-seeding it from storage.
@@ -98,7 +102,11 @@
     val displayed = if (draft.isFinite()) draft else preview.position(bounds.top.toFloat())
     // Guarding on isFinite keeps a NaN draft from being written when a slide or drag ends without
     // a real value.
-    val commit = { if (draft.isFinite()) GameModeStore.handlePosition(context, landscape, draft) }
+    val commit = {
+        // The side is written only when a drag has carried the handle to the other edge.
+        if (right != storedRight) GameModeStore.handleSide(context, landscape, if (right) "right" else "left")
+        if (draft.isFinite()) GameModeStore.handlePosition(context, landscape, draft)
+    }
     Column(Modifier.fillMaxWidth()) {
         // Index 1 is the landscape tab and index 0 the portrait tab, matching the Tab order below.
         TabRow(selectedTabIndex = if (landscape) 1 else 0) {
@@ -110,13 +118,31 @@
             shape = MaterialTheme.shapes.extraLarge,
             color = MaterialTheme.colorScheme.surfaceContainerLow,
         ) {
-            HandlePreview(preview, right, draft, { draft = it }, commit)
-        }
+            HandlePreview(
+                geometry = preview,
+                right = right,
+                position = draft,
+                onMove = { side, value ->
+                    right = side
+                    draft = value
+                },
+                onFinished = commit,
+            )
+        }
+        Text(
+            "上下拖动可调整高度，横向拖到另一侧可切换左右",
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
         GroupTitle("呼出位置")
         SettingsGroup {
-            // The side is written straight to the store with no draft, so the preview and bounds
-            // follow it on the next recomposition.
-            ToggleRow("在右侧呼出", checked = right) { GameModeStore.handleSide(context, landscape, if (it) "right" else "left") }
+            // The toggle has no finish event, so it writes the side straight to the store. Setting
+            // the draft as well makes the preview and bounds follow at once.
+            ToggleRow("在右侧呼出", checked = right) {
+                right = it
+                GameModeStore.handleSide(context, landscape, if (it) "right" else "left")
+            }
             Column(
                 Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surfaceBright).padding(16.dp),
             ) {
@@ -146,17 +172,48 @@
     }
 }
 
+// Fraction of the screen width a finger must travel sideways before the handle changes edge.
+private const val SIDE_SWITCH_TRAVEL = 0.4f
+
+/*
+ * Decides which edge the handle sits on during one drag. Only sideways travel counts, not the half
+ * of the screen the finger is on, so a vertical drag that starts far from the handle keeps the side.
+ * All x values are screen pixels.
+ */
+internal class HandleSideDrag(right: Boolean, startX: Float, width: Int) {
+    private val width = width.coerceAtLeast(1).toFloat()
+
+    // The furthest point the finger has reached towards the handle's current edge.
+    private var anchor = startX.coerceIn(0f, this.width)
+
+    var right = right
+        private set
+
+    fun moveTo(x: Float): Boolean {
+        // Clamping keeps a finger outside the preview from pushing the anchor off the screen.
+        val point = x.coerceIn(0f, width)
+        anchor = if (right) maxOf(anchor, point) else minOf(anchor, point)
+        if (abs(point - anchor) >= width * SIDE_SWITCH_TRAVEL) {
+            right = !right
+            // Restarting here means that switching back takes the same travel again.
+            anchor = point
+        }
+        return right
+    }
+}
+
 @Composable
 private fun HandlePreview(
     geometry: GameHandleGeometry,
     right: Boolean,
     position: Float,
-    onPosition: (Float) -> Unit,
+    onMove: (right: Boolean, position: Float) -> Unit,
     onFinished: () -> Unit,
 ) {
-    // pointerInput restarts only when geometry or side change, so the gesture coroutine reads
-    // these holders to reach the latest callbacks.
-    val currentPosition = rememberUpdatedState(onPosition)
+    // pointerInput restarts only when geometry changes, because a drag can change the side and
+    // must survive that. The gesture coroutine reads these holders to reach the latest values.
+    val currentRight = rememberUpdatedState(right)
+    val currentMove = rememberUpdatedState(onMove)
     val currentFinished = rememberUpdatedState(onFinished)
     val outline = MaterialTheme.colorScheme.outline
     PhonePreview(
@@ -164,10 +221,11 @@
         height = geometry.height,
         modifier = Modifier
             .testTag("game-handle-position-preview")
-            .semantics { contentDescription = "游戏条位置预览，拖动上下移动" }
-            .pointerInput(geometry, right) {
-                var dragging = false
-                fun move(point: Offset) {
+            .semantics { contentDescription = "游戏条位置预览，拖动上下移动，横向拖动切换左右" }
+            .pointerInput(geometry) {
+                // Null unless a drag that began inside the scaled screen area is in progress.
+                var sideDrag: HandleSideDrag? = null
+                fun toScreen(point: Offset): Offset {
                     // The scale fits the whole screen into the preview box while keeping its
                     // aspect ratio, and coerceAtLeast(1) prevents division by zero. For example, a
                     // 400×800 box and a 1080×2400 screen give min(0.370, 0.333) = 0.333.
@@ -175,41 +233,42 @@
                         size.width.toFloat() / geometry.width.coerceAtLeast(1),
                         size.height.toFloat() / geometry.height.coerceAtLeast(1),
                     )
-                    // Subtracting the letterbox offset and dividing by scale turns the touch into
-                    // screen pixels, and removing half the handle height centres the handle on the
-                    // finger.
+                    // Subtracting the letterbox offsets and dividing by scale turns the touch into
+                    // screen pixels.
+                    val left = (size.width - geometry.width * scale) / 2f
                     val top = (size.height - geometry.height * scale) / 2f
-                    currentPosition.value(
-                        geometry.position((point.y - top) / scale - geometry.handleHeight / 2f),
+                    return Offset((point.x - left) / scale, (point.y - top) / scale)
+                }
+                fun move(drag: HandleSideDrag, point: Offset) {
+                    // Removing half the handle height centres the handle on the finger.
+                    currentMove.value(
+                        drag.moveTo(point.x),
+                        geometry.position(point.y - geometry.handleHeight / 2f),
                     )
                 }
                 detectDragGestures(
                     onDragStart = { start ->
-                        val scale = minOf(
-                            size.width.toFloat() / geometry.width.coerceAtLeast(1),
-                            size.height.toFloat() / geometry.height.coerceAtLeast(1),
-                        )
-                        val left = (size.width - geometry.width * scale) / 2f
-                        val top = (size.height - geometry.height * scale) / 2f
+                        val point = toScreen(start)
                         // Only drags that begin inside the scaled screen area move the handle
-                        dragging = start.x in left..(left + geometry.width * scale) &&
-                            start.y in top..(top + geometry.height * scale)
-                        if (dragging) move(start)
+                        val inside = point.x in 0f..geometry.width.toFloat() &&
+                            point.y in 0f..geometry.height.toFloat()
+                        sideDrag = if (inside) HandleSideDrag(currentRight.value, point.x, geometry.width) else null
+                        sideDrag?.let { move(it, point) }
                     },
                     onDragEnd = {
-                        if (dragging) currentFinished.value()
-                        dragging = false
+                        if (sideDrag != null) currentFinished.value()
+                        sideDrag = null
                     },
                     onDragCancel = {
-                        if (dragging) currentFinished.value()
-                        dragging = false
+                        if (sideDrag != null) currentFinished.value()
+                        sideDrag = null
                     },
                     onDrag = { change, _ ->
-                        if (dragging) {
+                        sideDrag?.let { drag ->
                             // Consuming the change stops the enclosing verticalScroll from
                             // scrolling while the handle is dragged.
                             change.consume()
-                            move(change.position)
+                            move(drag, toScreen(change.position))
                         }
                     },
                 )
